The value display goes quiet when it has nothing to show. Before any reference is set, the area is blank. When the reference is cleared, or its inventory is neither a parameter nor a lookup table, whichever panel was last in use stays on screen, emptied. A user cannot tell whether nothing is selected, the item has no values of its own, or something failed. In these cases the display should show a short message in place of the value panels, with different wording for no selection and for an item without values to show. Parameters and lookup tables should display as they do today.

The panel stacks two views, a parameter value table and a lookup table panel, and `setParameter` decides which of them the user sees. It begins by emptying both, through `lookupValueP.release()` and `tableP.setContainer(null)`, and then changes visibility only inside the two branches that recognise the inventory: one for `EcolegoParameter`, one for `LookupTable`. Nothing handles the remaining cases, and the comment above the code says so outright: the panels are left cleared with their visibility unchanged.

That leaves two kinds of silence. Both views start hidden, so a freshly built panel is blank until the first usable reference arrives. After that, a null reference or an unsupported inventory keeps whatever view was last shown, only without its values. An emptied table looks much like a parameter whose values failed to load, and the same input gives a different picture depending on what was selected earlier. The data side is correct, since stale values never remain, so what is missing is purely an explanation for the user.

Take a parameter followed by null. Today the first call makes the table visible and fills it; the second empties it and skips the whole block, so the table view stays visible with no container. With the change, the second call hides both views and shows "No parameter or lookup table is selected." If the very first call passes a reference to some other inventory type, today both views stay hidden and the area is blank; with the change the user reads "There are no values to show for the selected item."

I keep the two situations apart because they ask different things of the user. With no selection, the remedy is to pick something; with an unsupported inventory, picking it again will not help. A single generic sentence would be less code but would lose that distinction. A reference whose inventory is null also falls into the second case, because `instanceof` is false for null. The wording therefore speaks only of the selected item and does not claim anything about its type.

The simplest alternative is to hide both views whenever nothing matches. That would remove the dependence on the previous selection, but would leave a blank area, which is just the ambiguity I want to remove. Another option is a `CardLayout`, which would enforce a single visible child. It would replace the vertical box and probably change how the value views are sized, so it is a bigger step than this need justifies. A plain `JLabel` added to the existing box fits the way the panel already works.

With three children, every outcome has to set three visibilities, and repeating that in four places invites one being forgotten. I put it in a small private method, `showPanels`, which takes a flag for each value view and the message, where a null message hides the label. Each path through `setParameter` calls it exactly once, so the visible state depends only on the current argument. For the two supported types the flags match the present calls, and the visibility is still set before the table is filled or the lookup values are read.

The label also needs a sensible state before the first call. I create it with the no-selection text and leave it visible, since at that point both value views are hidden and nothing has been chosen. Its alignment matters a little: a `JLabel` defaults to left alignment in a vertical box, while ordinary Swing panels default to centre, so I set it to centre and give it a small empty border. Hiding and showing children already makes Swing lay the box out again, so no explicit revalidation is needed.

The comments have to follow the behaviour. The class description says that `setParameter` shows only the matching panel, which is no longer the whole story, and the note about unchanged visibility becomes false. I rewrite both. The texts are plain English constants in the class; whether the program routes such strings through a translation mechanism still has to be checked, and keeping them in two named constants makes a later move easy.

A test should pin down the transitions more than the single states. Starting from a new panel, the message is the only visible child. After a parameter only the table shows, after a lookup table only the lookup view, and after null only the message with the no-selection text. Going from either supported type to an unsupported inventory should give the other text, and returning to a parameter should hide the message again. A parameter whose table happens to hold no entries still shows its table, because the choice rests on the inventory's type and not on how many values it contains.

@@ -1,13 +1,15 @@
 /*
  * Read-only display of the values behind an InventoryReference. It stacks a parameter value table
- * and a lookup table panel vertically. Both start hidden. setParameter clears both, then fills and
- * shows only the one matching the referenced inventory's type.
+ * and a lookup table panel vertically. Both start hidden, with a message shown in their place.
+ * setParameter clears both, then fills and shows only the one matching the referenced inventory's
+ * type, or shows the message again if neither matches.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.glossary;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import se.belbezo.ecolego.domain.EcolegoParameter;
 import se.belbezo.ecolego.domain.LookupTable;
@@ -21,6 +23,11 @@
 
 public class ExportModelValuesPanel extends AbstractPanel {
 
+	private static final String NO_SELECTION_TEXT = "No parameter or lookup table is selected.";
+	private static final String NO_VALUES_TEXT = "There are no values to show for the selected item.";
+
+	// Shown in place of the value panels when there is nothing to display.
+	private JLabel messageL;
 	private MultiDimensionalValueContainerPanel<ParameterEntry> tableP;
 	private LookupTableValuePanel lookupValueP;
 
@@ -32,27 +39,45 @@
 	public void setParameter(InventoryReference parameter) {
 
 		// Both panels are cleared first so values from the previous reference never stay visible.
-		// A null reference, or an inventory that is neither a parameter nor a lookup table, leaves
-		// them cleared with their visibility unchanged.
+		// A null reference, or an inventory that is neither a parameter nor a lookup table, hides
+		// them both and shows a message instead.
 		lookupValueP.release();
 		tableP.setContainer(null);
 		
 		if (parameter != null) {
 			if (parameter.getInventory() instanceof EcolegoParameter) {
-				tableP.getView().setVisible(true);
-				this.lookupValueP.getView().setVisible(false);
+				showPanels(true, false, null);
 				tableP.setContainer((EcolegoParameter) parameter.getInventory());
 			} 
 			else if (parameter.getInventory() instanceof LookupTable) {
-				tableP.getView().setVisible(false);
-				this.lookupValueP.getView().setVisible(true);
+				showPanels(false, true, null);
 				// The lookup panel gets both the inventory and the DataModel found for that
 				// inventory.
 				lookupValueP.readValues(DataModel
 						.getDataModel(parameter.getInventory()), parameter
 						.getInventory());
 			}
+			else {
+				showPanels(false, false, NO_VALUES_TEXT);
+			}
 		}
+		else {
+			showPanels(false, false, NO_SELECTION_TEXT);
+		}
+	}
+
+	/**
+	 * Sets which of the stacked components are visible.
+	 * 
+	 * @param showTable
+	 * @param showLookup
+	 * @param message the text to show, or null to hide the message
+	 */
+	private void showPanels(boolean showTable, boolean showLookup, String message) {
+		tableP.getView().setVisible(showTable);
+		lookupValueP.getView().setVisible(showLookup);
+		messageL.setText(message);
+		messageL.setVisible(message != null);
 	}
 
 	@Override
@@ -60,6 +85,7 @@
 		Box box = Box.createVerticalBox();
 		box.add(tableP.getView());
 		box.add(lookupValueP.getView());
+		box.add(messageL);
 		return box;
 	}
 
@@ -76,5 +102,10 @@
 		lookupValueP.getView().setBorder(BorderFactory.createEmptyBorder());
 		lookupValueP.setEditable(false);
 		lookupValueP.getView().setVisible(false);
+
+		// Nothing is selected yet, so the message is visible from the start.
+		messageL = new JLabel(NO_SELECTION_TEXT);
+		messageL.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		messageL.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	}
 }
